An announcement requested shortly after the speech engine is initialised is silently lost. The engine needs some time before it can talk, yet text is handed to it straight away and nobody notices that it was refused.

An announcement made while the engine is still starting should be heard as soon as the engine is ready. If several arrive in that time, only the latest should be heard, as a newer announcement already cuts off an older one. If start-up fails or the engine is shut down first, the waiting announcement is dropped and must never be played by a later engine.

The cause is that `speak` treats a non-null `textToSpeech` as permission to talk. `init` assigns that field as soon as the `TextToSpeech` constructor returns, but Android connects to the speech service asynchronously and reports the outcome later through `OnInitListener`. Between those two moments the reference is set and the engine is not usable. A call to the engine's `speak` in that gap returns an error code, which this code ignores, so the text disappears.

Take `init(context)` followed at once by `speak("来电")`. Under the present lines `textToSpeech` is non-null and the message is not empty, so the text goes to an unready engine and nothing is heard. When `onInit` arrives with `SUCCESS`, it sets the language but has no record of the message. With the new lines `initializing` is true at that point, so `speak` stores "来电" in `pendingMsg` and leaves the engine alone. When `onInit` arrives, it clears `initializing`, sets the language and passes "来电" back to `speak`, which now reaches the engine.

I considered a queue for the waiting messages and decided against it. `speak` uses `QUEUE_FLUSH`, so on a running engine a second message replaces the first. A queue replayed through `speak` would flush itself down to its last entry, and playing everything in turn would give start-up different rules from normal operation. One slot is enough: `speak("A")` and then `speak("B")` before readiness leaves "B" in `pendingMsg`, and only "B" is spoken. It also bounds what is held to one string if the callback never comes. An empty message is still ignored and does not overwrite a held one.

The flag says that a callback is outstanding, rather than that the engine is ready, and this matters for failure. On a failed status `onInit` clears both `initializing` and `pendingMsg` before it looks at the status, so the held text is dropped. Later calls go to the unconfigured engine exactly as they do today. With a plain readiness flag, messages after a failure would keep being stored and could surface much later, after another `init`. If simplified Chinese is unavailable, the warning is logged as before and the held message is still passed on, because `speak` does not refuse messages in that case today either.

Callbacks also need to be matched to their engine. After `init`, `shutdown` and `init` again, a late callback from the first engine would find a non-null `textToSpeech` belonging to the second one. Today that only means a premature `setLanguage`, but with held messages it would release the text into an engine that is still starting. Each `init` therefore takes a new `initId` and passes it to its callback, `shutdown` advances the number as well, and `onInit` returns when the ids differ. A second `init` without a `shutdown` keeps the held message, since the announcement is still wanted and the new engine can speak it.

`speak` may well be called from a different thread than the one that delivers `onInit`. Without a lock, `speak` could see `initializing` as true, `onInit` could then find nothing to play, and the message would be stored after the only moment at which it would be picked up. The decision in `speak` and the handover in `onInit` therefore share the instance lock. `init` holds it too, so a callback on another thread cannot run before `textToSpeech` is assigned. If the platform reports failure from inside the constructor, the call comes back on the same thread, and the lock is reentrant.

I keep the engine calls in `speak` and `shutdown` outside that lock. The platform probably holds a lock of its own while it delivers `onInit`, and calling the engine with ours held could then deadlock against the callback. `shutdown` therefore takes the reference and resets the state under the lock, and stops and releases the engine afterwards. The nested `speak` from `onInit` does hold our lock, but it runs on the callback's own thread, so the order in which the locks are taken stays the same.

Callers keep the same `init`, `speak` and `shutdown` signatures. The one difference they notice is that an early message is now heard with a short delay. The class comment has to describe the held message, because it explains what each of these calls does.

Tests should use a fake engine whose callback is fired by hand. They should pin down that one early message is spoken after success, that only the last of two is spoken, and that nothing is spoken after a failed status. They should also check that a message held before `shutdown` never reaches the next engine, and that a stale callback does not release a message waiting for the current one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android TextToSpeech engine behind a lazily created singleton. speak does nothing
  * until init has been called. The engine reports readiness through onInit, which sets the language
- * to simplified Chinese and logs a warning if that language is unavailable. shutdown stops and
- * releases the engine and clears the reference, so speak does nothing again until init runs once
- * more.
+ * to simplified Chinese and logs a warning if that language is unavailable. Until that report
+ * arrives, speak holds the latest message, and onInit speaks it on success or drops it on failure.
+ * shutdown stops and releases the engine, clears the reference and drops any held message, so
+ * speak does nothing again until init runs once more.
  */
 package cn.meltavik.netcall.util
 
@@ -16,15 +17,29 @@
 class TextSpeech private constructor() {
     private var textToSpeech: TextToSpeech? = null
     
+    // Guarded by this. initId tells the callback of the current init from a late, outdated one.
+    private var initId = 0
+    private var initializing = false
+    private var pendingMsg: String? = null
+    
     /**初始化语音引擎  */
+    @Synchronized
     fun init(context: Context) {
+        val id = ++initId
+        initializing = true
         textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
-            onInit(status)
+            onInit(id, status)
         })
     }
     
     /**语音引擎初始化回调  */
-     private fun onInit(status: Int) {
+    @Synchronized
+    private fun onInit(id: Int, status: Int) {
+        // Ignore an engine that has been shut down or replaced since.
+        if (id != initId) return
+        initializing = false
+        val msg = pendingMsg
+        pendingMsg = null
         // A failed status leaves the engine set but unconfigured.
         if (textToSpeech != null && TextToSpeech.SUCCESS == status) {
             val result = textToSpeech!!.setLanguage(Locale.SIMPLIFIED_CHINESE)
@@ -38,24 +53,42 @@
             ) {
                 Logger.w("TextSpeech", "语音不可用,不支持语音播报功能")
             }
+            if (msg != null) {
+                speak(msg)
+            }
         }
     }
     
     /**销毁引擎  */
     fun shutdown() {
-        if (textToSpeech != null) {
-            textToSpeech!!.stop()
-            textToSpeech!!.shutdown()
+        // The engine is released outside the lock, as it may be delivering onInit meanwhile.
+        val engine = synchronized(this) {
+            val current = textToSpeech
+            textToSpeech = null
+            initId++
+            initializing = false
+            pendingMsg = null
+            current
         }
-        textToSpeech = null
+        if (engine != null) {
+            engine.stop()
+            engine.shutdown()
+        }
     }
     
     /**语音播报  */
     fun speak(msg: String) {
         // Empty messages are ignored, and so are calls when no engine exists. QUEUE_FLUSH drops
         // any utterance still playing, and each call gets a random utterance id.
-        if (textToSpeech != null && msg.isNotEmpty()) {
-            textToSpeech!!.speak(
+        // Before onInit the message is held instead and replaces any message held earlier.
+        val engine = synchronized(this) {
+            if (initializing && msg.isNotEmpty()) {
+                pendingMsg = msg
+            }
+            if (initializing) null else textToSpeech
+        }
+        if (engine != null && msg.isNotEmpty()) {
+            engine.speak(
                 msg,
                 TextToSpeech.QUEUE_FLUSH,
                 null,
